The secure-upgrade server-trust field keeps four check boxes in step with four model flags using near-identical code in three places. The constructor, the model refresh and the click handler each spell out every check separately. The hide-or-show logic for the individual checks is also copied between the model refresh and the always-trust click. On top of that, every model notification re-lays out the whole details area even when nothing has moved. Each concern should be handled in one place. The details area should only be laid out again when the checks are actually shown or hidden.

Today the field takes the always-trust button from child 0 of the composite and the checks composite from child 1. It then pulls the validity, signature, host-name and trusted buttons out of that composite one by one. It registers itself as a listener on each and keeps each in its own field. The mapping from a button to its model flag is written out three times. In the constructor it shows up as four pairs of cast and addSelectionListener. In modelElementChanged it is four setSelection calls, each with its own getter. In widgetSelected it is an if/else-if chain with one branch per setter. Adding a fifth check, or reordering them, means touching all three places and keeping them consistent by hand.

The show/hide logic is duplicated in the same way. modelElementChanged calls setVisible with the negated always-trust flag, sets GridData.exclude to the flag, and then calls getProvider().getDetails().layout(true, true). The always-trust branch of widgetSelected repeats those three steps with alwaysTrust.getSelection() in place of the model flag. A comment there openly admits the repetition. If the two copies ever drift apart, the panel looks different after a click than after a reload.

The third weakness is in modelElementChanged. It ends with an unconditional layout(true, true) on the whole details area, which is a recursive, cache-flushing layout. That is the right call when the checks composite has just been hidden or shown. Most notifications change neither, though. A model change notification where always-trust stays false still lays out the entire details tree again, even though every widget stays where it was.

My plan has two parts. First, a small private static nested abstract class ties one Button to one flag of SckSecureUpgrade. It exposes the button plus an abstract getter and setter for the flag. The constructor builds an array of four anonymous subclasses in the existing order: validity, signature, host name, trusted. Each one forwards to the matching isCheck… and setCheck… method. After that, listener registration, refreshing from the model and writing back a click are each a single loop over that array. The four named button fields stay. They are private, so nothing outside depends on them, but the bindings are built from them and the code still reads naturally with them.

Second, a single private helper takes "show the checks or not". It sets visibility and GridData.exclude on the checks composite and relayouts the details area only if either of those actually changes. To decide that, it compares the wanted state with what the composite already holds: its own visible state from getVisible and the exclude flag of its layout data. Both modelElementChanged and the always-trust branch of widgetSelected call this helper. The duplicated lines and the comment about them go away. The comment explaining why exclude is needed next to setVisible moves onto the helper, since it still holds there.

I prefer the array of bindings to something like a map from Button to flag name with reflective getters and setters. Reflection would hide the model calls from the compiler and from anyone searching for setCheckValidity. An anonymous class per flag keeps every call explicit and type-checked. A Java enum is another option, but it would need the button passed in from outside each time, which gains nothing over one object per button built in the constructor.

Here is a worked example of the layout behaviour. Take a model with isAlwaysTrustServer false, shown in a panel whose checks composite is visible and not excluded. Today modelElementChanged sets visible to true, sets exclude to false and lays out the details tree recursively. With the new lines the helper is called with show true. It finds exclude false, which is not equal to true, and getVisible true, which equals true. So nothing changed, it applies the same values and skips the layout. Now the user ticks always-trust. Both today and afterwards the model gets setAlwaysTrustServer(true). The helper receives show false, sees that exclude (false) now equals show (false), hides the composite, sets exclude to true and lays out once. Clearing the box again flips both values back and lays out once more, exactly as today.

A click on one of the four checks is unchanged in effect. Say the user clears the host-name box. The loop finds the binding whose button is e.widget, calls setCheckHostName(false) on the model and stops. setModelValue then notifies the layout provider just as the old chain did. The other three flags are not written, so the Javadoc saying only the clicked flag is written, and hidden flags keep their stored values, remains true. The always-trust branch still writes only setAlwaysTrustServer, and setModelValue still runs at the end of every click.

In modelElementChanged I set the button selections before calling the helper. The old code set visibility first and selections afterwards, with the layout last. Either order gives the same final state, and running the layout after all selections are applied is slightly cleaner. The undo parameter was ignored before and still is.

One edge case needs checking. Some code path might rely on that unconditional layout in modelElementChanged to lay out the details area for the first time. When the panel opens on an element whose always-trust flag is false, the helper now sees no change and skips the layout. The framework probably lays out the details composite itself when it builds the form, but that should be verified in the running editor. If it does not, the first display would still be correct for the default case, because the checks composite starts visible and included. Opening on an element with always-trust true still triggers the layout, since exclude starts false and becomes true.

The helper casts getLayoutData() to GridData just as both old copies did, so a composite without GridData fails in the same way as before. I am not adding a guard for that. The constructor's assumptions about child positions are also unchanged. It still expects four Button children in the same order. The result of checksComposite.getChildren() is taken once into a local array instead of being fetched four times, which makes no difference in behaviour.

A test should pin down a few things. Clicking each of the four checks writes exactly its own flag and leaves the others alone. Toggling always-trust on hides the checks composite and sets exclude to true, and toggling it off restores both. modelElementChanged copies all five flags into the buttons. A test with a recording details composite should also show that a refresh which does not change visibility triggers no layout, while a refresh that flips always-trust triggers exactly one.

Beyond this field, nothing else has to change. getFieldName, the listener-management overrides, getModelValue and createControl keep their current behaviour. The layout provider still receives objectChanged through setModelValue at the same moments, so the only difference a caller could notice is that fewer redundant relayouts happen.

@@ -27,6 +27,10 @@
 	 */
 	private Button alwaysTrust, checkValidity, checkSignature, checkHostName, checkTrusted;
 	private Composite checksComposite;
+	/**
+	 * One binding per individual check, in the order of the buttons in the checks composite.
+	 */
+	private CheckBinding[] checkBindings;
 
 	/**
 	 * Expects child 0 of the composite to be the always-trust button, and child 1 to be a
@@ -37,14 +41,52 @@
 		alwaysTrust = (Button) composite.getChildren()[0];
 		alwaysTrust.addSelectionListener(this);
 		checksComposite = (Composite) composite.getChildren()[1];
-		checkValidity = (Button) checksComposite.getChildren()[0];
-		checkValidity.addSelectionListener(this);
-		checkSignature = (Button) checksComposite.getChildren()[1];
-		checkSignature.addSelectionListener(this);
-		checkHostName = (Button) checksComposite.getChildren()[2];
-		checkHostName.addSelectionListener(this);
-		checkTrusted = (Button) checksComposite.getChildren()[3];
-		checkTrusted.addSelectionListener(this);
+		Control[] checks = checksComposite.getChildren();
+		checkValidity = (Button) checks[0];
+		checkSignature = (Button) checks[1];
+		checkHostName = (Button) checks[2];
+		checkTrusted = (Button) checks[3];
+		checkBindings = new CheckBinding[] {
+			new CheckBinding(checkValidity) {
+				boolean getFlag(SckSecureUpgrade secureUpgrade) {
+					return secureUpgrade.isCheckValidity();
+				}
+
+				void setFlag(SckSecureUpgrade secureUpgrade, boolean value) {
+					secureUpgrade.setCheckValidity(value);
+				}
+			},
+			new CheckBinding(checkSignature) {
+				boolean getFlag(SckSecureUpgrade secureUpgrade) {
+					return secureUpgrade.isCheckSignature();
+				}
+
+				void setFlag(SckSecureUpgrade secureUpgrade, boolean value) {
+					secureUpgrade.setCheckSignature(value);
+				}
+			},
+			new CheckBinding(checkHostName) {
+				boolean getFlag(SckSecureUpgrade secureUpgrade) {
+					return secureUpgrade.isCheckHostName();
+				}
+
+				void setFlag(SckSecureUpgrade secureUpgrade, boolean value) {
+					secureUpgrade.setCheckHostName(value);
+				}
+			},
+			new CheckBinding(checkTrusted) {
+				boolean getFlag(SckSecureUpgrade secureUpgrade) {
+					return secureUpgrade.isCheckTrusted();
+				}
+
+				void setFlag(SckSecureUpgrade secureUpgrade, boolean value) {
+					secureUpgrade.setCheckTrusted(value);
+				}
+			}
+		};
+		for (CheckBinding binding : checkBindings) {
+			binding.getButton().addSelectionListener(this);
+		}
 	}
 
 	public Control createControl(Composite parent, int style, int cols) {
@@ -53,6 +95,22 @@
 
 	private AbstractSckLayoutProvider getProvider() {
 		return (AbstractSckLayoutProvider) getLayoutProvider();
+	}
+
+	/**
+	 * Shows the individual checks only while always-trust is cleared. Hiding alone would still
+	 * leave an empty gap, so the checks composite is also excluded from the grid layout. The
+	 * details area is laid out again only when this actually changes, so that showing or hiding
+	 * the checks moves the widgets around them without relayouting on every model notification.
+	 */
+	private void showChecks(boolean show) {
+		GridData data = (GridData) checksComposite.getLayoutData();
+		boolean changed = data.exclude == show || checksComposite.getVisible() != show;
+		checksComposite.setVisible(show);
+		data.exclude = !show;
+		if (changed) {
+			getProvider().getDetails().layout(true, true);
+		}
 	}
 
 	public Object getModelValue() {
@@ -72,17 +130,10 @@
 	public void modelElementChanged(boolean undo) {
 		SckSecureUpgrade secureUpgrade = (SckSecureUpgrade) getModelValue();
 		alwaysTrust.setSelection(secureUpgrade.isAlwaysTrustServer());
-		// Hiding alone would still leave an empty gap, so the checks composite is also excluded
-		// from the grid layout while always-trust is set.
-		checksComposite.setVisible(!secureUpgrade.isAlwaysTrustServer());
-		((GridData) checksComposite.getLayoutData()).exclude = secureUpgrade.isAlwaysTrustServer();
-		checkValidity.setSelection(secureUpgrade.isCheckValidity());
-		checkSignature.setSelection(secureUpgrade.isCheckSignature());
-		checkHostName.setSelection(secureUpgrade.isCheckHostName());
-		checkTrusted.setSelection(secureUpgrade.isCheckTrusted());
-		// The details area is laid out again so that showing or hiding the checks moves the
-		// widgets around them.
-		getProvider().getDetails().layout(true, true);
+		for (CheckBinding binding : checkBindings) {
+			binding.getButton().setSelection(binding.getFlag(secureUpgrade));
+		}
+		showChecks(!secureUpgrade.isAlwaysTrustServer());
 	}
 
 	public String getFieldName() {
@@ -112,19 +163,15 @@
 		SckSecureUpgrade secureUpgrade = (SckSecureUpgrade) getModelValue();
 		if (e.widget == alwaysTrust) {
 			secureUpgrade.setAlwaysTrustServer(alwaysTrust.getSelection());
-			// This repeats the show and exclude logic of modelElementChanged, so the panel reacts
-			// at once without reloading the model.
-			checksComposite.setVisible(!alwaysTrust.getSelection());
-			((GridData) checksComposite.getLayoutData()).exclude = alwaysTrust.getSelection();
-			getProvider().getDetails().layout(true, true);
-		} else if (e.widget == checkValidity) {
-			secureUpgrade.setCheckValidity(checkValidity.getSelection());
-		} else if (e.widget == checkSignature) {
-			secureUpgrade.setCheckSignature(checkSignature.getSelection());
-		} else if (e.widget == checkHostName) {
-			secureUpgrade.setCheckHostName(checkHostName.getSelection());
-		} else if (e.widget == checkTrusted) {
-			secureUpgrade.setCheckTrusted(checkTrusted.getSelection());
+			// The panel reacts at once without reloading the model.
+			showChecks(!alwaysTrust.getSelection());
+		} else {
+			for (CheckBinding binding : checkBindings) {
+				if (e.widget == binding.getButton()) {
+					binding.setFlag(secureUpgrade, binding.getButton().getSelection());
+					break;
+				}
+			}
 		}
 		// Every handled click ends by notifying the layout provider that this field changed the
 		// object.
@@ -135,4 +182,23 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
+	/**
+	 * Ties one check-box button to one check flag of the secure-upgrade element.
+	 */
+	private static abstract class CheckBinding {
+		private final Button button;
+
+		CheckBinding(Button button) {
+			this.button = button;
+		}
+
+		Button getButton() {
+			return button;
+		}
+
+		abstract boolean getFlag(SckSecureUpgrade secureUpgrade);
+
+		abstract void setFlag(SckSecureUpgrade secureUpgrade, boolean value);
+	}
+
 }
